When challenge data or assets are bad, this scorer either fails with messages that say nothing useful or fails silently. Data with no words or no lines, and copy indices that match no word, surface as bare index errors or as impossible blood values. Outline images that cannot be loaded and word images that cannot be saved leave no trace beyond a stack trace. A failure while a queued state change is being applied stops the remaining queued changes from running. Failures should name the word, line, index or file involved, and one failed line should not stop the rest of the challenge.

The scorer takes its input in setData and applies state changes through ScoreRecalcTask, which drains a queue under the calculator's lock. Most of that work runs on a worker thread from the pool, and runNow runs it on the clock's thread. Several steps assume their inputs are good and give no clear sign when they are not.

setData starts with transformData.wordList.get(0). If the list is empty, the result is an IndexOutOfBoundsException that names neither the method nor the data. The comment there states the requirement, but the code does not check it until after that call. Further down, bloodPerLine is 10000f / totalLine. With words that all have empty line lists, totalLine is 0 and bloodPerLine becomes Infinity with no error at all. Every later blood calculation then works from a meaningless per-line value. Both cases are bad data that can never produce a working challenge, so I want setData to throw an IllegalArgumentException. The message should say which problem was found: no words, or none of the N words having a line. Clamping or defaulting bloodPerLine would hide broken content behind a challenge that plays but cannot be scored. The zero-line check goes right before the division, where totalLine has just been summed. The comment about wordList being non-empty becomes a statement of what is rejected.

The game-type branch in setData passes BitmapFactory.decodeFile straight into a BitmapDrawable. decodeFile returns null for a missing or unreadable file, and the background then stays silently empty. I keep the call as it is, so the view receives exactly what it receives today. I only decode into a local first and log the path when the result is null. Changing what the view gets is not part of this task.

applyWordBrush reads copyData.words.get(engineIndex - 1) with no range check. An engineIndex of 0 against three words asks for element -1 and fails with an index error that says nothing about copy indices being 1-based. Now it throws IllegalArgumentException with "copy index 0 is outside 1..3". That is still an exception, so callers of setData and reset still see a failure. They just get a readable one. The two fallback catches for the brush color now log the copy index, the color string and the exception instead of calling printStackTrace. A color such as "#12" still falls back to Color.BLACK, but the log now says which word's color was bad. The Javadoc above the method is updated to describe both behaviours.

showLineOutline hands the result of BitmapUtils.loadScaledBitmap to setImageOnView. Probably that helper returns null when the file cannot be decoded, and the outline then just disappears. I keep passing the result through unchanged, so the view is still cleared as it is today. I read the path into a local and log the word index, line index and path when the bitmap is null.

In finishLine, a failure in BitmapUtils.saveBitmap ends in e.printStackTrace() and nothing else. The line's score and the clearing of the word preview must still go ahead, so the catch stays. It now logs through L.e with the target path from FontCharacterInfo.getWritenChallengeImage and the exception. The copy index in that message comes from copyTransformData.wordList.get(wordIndex).copyIndex rather than the copyIndex parameter, because the release path passes -2.

The most important gap is in ScoreRecalcTask.run. Any RuntimeException thrown by applyState leaves the while loop. Every entry still waiting in the pending queue stays there until some later schedule call happens to drain it, by which point the state sequence is out of step. On the worker thread, the exception also goes uncaught inside the pool. On the runNow path it propagates into updateTimeMillis and out to the playback clock. I wrap the applyState call in a try/catch for RuntimeException. The catch logs the release flag, the comeState and the indices, then moves on to the next entry. I catch RuntimeException and not Throwable so that errors such as a missing native library are not hidden. Callers will notice one change: an exception from applyState no longer reaches the thread that called updateTimeMillis on the runNow path. It is logged instead.

There is an edge case on the release path. applyState sets currentCopyIndex to -2 before calling finishLine, so a failure during final scoring is logged once and is not retried on every later tick. That matches the existing once-only intent. A failure in state 1 leaves the outline unshown but still lets the following state 3 score the line, because each entry is applied on its own.

Tests should pin down several cases. setData with an empty wordList should throw IllegalArgumentException whose message mentions no words. setData with two words and no lines should throw before bloodPerLine is assigned, so it never becomes Infinity. applyWordBrush(0) with three words should report "outside 1..3". A bad brush color should still leave the brush black. A queue holding a failing entry followed by a good one should apply the good one.

@@ -264,8 +264,12 @@
     public void setData(CopyTransformData transformData, CopyData copyData) {
         this.copyData = copyData;
         this.copyTransformData = transformData;
-        // Copy indices are 1-based (applyWordBrush reads words[index - 1]). wordList must be
-        // non-empty here, and the first word's brush is set before any drawing.
+        // Copy indices are 1-based (applyWordBrush reads words[index - 1]). Data without words,
+        // or whose words have no lines, cannot be scored and is rejected with a message saying
+        // which. The first word's brush is set before any drawing.
+        if (transformData.wordList.isEmpty()) {
+            throw new IllegalArgumentException("ChallengeScoreCalculator.setData: transform data has no words");
+        }
         CopyTransformData.ModelWord word = transformData.wordList.get(0);
         applyWordBrush(word.copyIndex);
         demoPathView.setWriteEnable(true);
@@ -279,11 +283,19 @@
             totalLine += w.lineList.size();
         }
         // Example: words of 4, 5 and 1 lines give 10 lines, so each line is worth 1000 blood.
+        if (totalLine == 0) {
+            throw new IllegalArgumentException("ChallengeScoreCalculator.setData: none of the " + transformData.wordList.size() + " words has a line");
+        }
         bloodPerLine = 10000f / totalLine;
         // Game-type copies show the first word's large outline as the background and use word 1's
-        // brush.
+        // brush. An outline that cannot be decoded is logged with its path.
         if (copyData.isGameType()) {
-            strokeImageView.setBackground(new BitmapDrawable(FontApplication.getInstance().getResources(), BitmapFactory.decodeFile(transformData.wordList.get(0).outlineBigImagePath)));
+            String bigOutlinePath = transformData.wordList.get(0).outlineBigImagePath;
+            Bitmap bigOutline = BitmapFactory.decodeFile(bigOutlinePath);
+            if (bigOutline == null && L.isEnable()) {
+                L.e("ChallengeScoreCalculator", "setData..... cannot decode big outline image:" + bigOutlinePath);
+            }
+            strokeImageView.setBackground(new BitmapDrawable(FontApplication.getInstance().getResources(), bigOutline));
             applyWordBrush(1);
         }
         // Counts 100 per word; it is passed along with ink-plate reports.
@@ -425,20 +437,24 @@
     }
 
     /**
-     * engineIndex is 1-based. A brush color that fails to parse falls back to black, and Errors
-     * are caught as well as Exceptions.
+     * engineIndex is 1-based; an index outside the copy's words is rejected with a message naming
+     * it. A brush color that fails to parse falls back to black and is logged with its word, and
+     * Errors are caught as well as Exceptions.
      */
     private void applyWordBrush(int engineIndex) {
+        if (engineIndex < 1 || engineIndex > copyData.words.size()) {
+            throw new IllegalArgumentException("ChallengeScoreCalculator.applyWordBrush: copy index " + engineIndex + " is outside 1.." + copyData.words.size());
+        }
         CopyData.ModelWord word = copyData.words.get(engineIndex - 1);
         demoPathView.setBrushType(word.brushType);
         try {
             demoPathView.setBrushColor(Color.parseColor(word.brushColor));
         } catch (Exception e) {
             demoPathView.setBrushColor(Color.BLACK);
-            e.printStackTrace();
+            if (L.isEnable()) L.e("ChallengeScoreCalculator", "applyWordBrush..... bad brush color '" + word.brushColor + "' for copy index " + engineIndex + ", using black: " + e);
         } catch (Error e) {
             demoPathView.setBrushColor(Color.BLACK);
-            e.printStackTrace();
+            if (L.isEnable()) L.e("ChallengeScoreCalculator", "applyWordBrush..... bad brush color '" + word.brushColor + "' for copy index " + engineIndex + ", using black: " + e);
         }
         // Speed-only is the default. A pressure mode replaces it only when the device reports 3D
         // touch and the brush type uses pressure; brushPressMode values other than 0–2 keep
@@ -464,7 +480,11 @@
         if (copyIndex >= 0) {
             // The outline is decoded within 500x500 bounds and handed over through setImageOnView,
             // which posts it to the view because this runs off the UI thread.
-            Bitmap bitmap = BitmapUtils.loadScaledBitmap(copyTransformData.wordList.get(wordIndex).lineList.get(lineIndex).outlineImagePath, 500, 500);
+            String outlinePath = copyTransformData.wordList.get(wordIndex).lineList.get(lineIndex).outlineImagePath;
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(outlinePath, 500, 500);
+            if (bitmap == null && L.isEnable()) {
+                L.e("ChallengeScoreCalculator", "showLineOutline..... cannot load outline of word " + wordIndex + " line " + lineIndex + ":" + outlinePath);
+            }
             setImageOnView(strokeImageView, bitmap, false);
         } else {
             setImageOnView(strokeImageView, null, false);
@@ -488,7 +508,7 @@
                 try {
                     BitmapUtils.saveBitmap(wordImageView.snapShot(500), writenImage, 100); //生成最终的图片
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (L.isEnable()) L.e("ChallengeScoreCalculator", "finishLine..... cannot save written image of copy index " + copyTransformData.wordList.get(wordIndex).copyIndex + " to " + writenImage + ": " + e);
                 }
                 needSnapshot = false;
             }
@@ -688,7 +708,13 @@
                     comeState = item[1];
                     int[] args = new int[]{item[2], item[3], item[4]};
                     if (L.isEnable()) L.i("ChallengeScoreCalculator", "set calculator index..... lastComeState:" + comeState + ", index:" + Arrays.toString(args));
-                    applyState(item[0] == 1, comeState, args);
+                    try {
+                        applyState(item[0] == 1, comeState, args);
+                    } catch (RuntimeException e) {
+                        // A failing entry is reported and skipped, so the entries queued behind it
+                        // are still applied and the exception does not escape to the caller.
+                        if (L.isEnable()) L.e("ChallengeScoreCalculator", "apply state failed..... release:" + (item[0] == 1) + ", comeState:" + comeState + ", index:" + Arrays.toString(args) + ", error:" + e);
+                    }
                 }
             }
         }
